When a sign-in result has been handled, the code that started the activation learns nothing about how it went. A missing user, an empty server message, a message reporting an error, a message that cannot be read, a fresh start and a resumed shift all end without any answer, and two of the failures even show the driver the same dialog. Let the caller optionally find out which of these endings occurred and whether the app is now activated. Callers that do not ask must see the same dialogs, screens and order as today.

AuthResultHandler is declared as Function1<AuthResult, Unit>, so whatever happens inside it, the code that invokes it gets Unit back. There are six distinct ways for the handling to end, four of them failures and two of them successes, and each is expressed only as a side effect on the fragment: a dialog, a new screen, or a call to resumeActiveShift. That is enough for the driver looking at the phone, but it leaves the surrounding code with no way to react to the result.

The failures show the gap best. A blank message and a message for which Client.create gives null both pass activation_error_invalid_app_message_title and activation_error_invalid_app_message_empty_message to showDialogWithFlag. Even someone watching the screen cannot separate "the server sent nothing" from "the server sent something we could not use". Those two probably call for different follow-up, for instance asking for the message again in the first case and not in the second, so I want them told apart in code.

I want the answer to be optional. The existing caller builds the handler inside a success listener with four positional arguments and immediately invokes it with the result. A fifth constructor parameter, onOutcome, placed last and defaulting to an empty lambda, leaves that call compiling as it stands. The parenthesised result after the constructor call is still the invoke, because it is not a trailing lambda, so there is no ambiguity with the new function-typed parameter.

The other obvious route is to return the result from invoke. The declared supertype fixes the return type to Unit, so I would have to change that supertype, and anything that holds the handler as a function returning Unit would be affected. Putting a hook method on ActivationBaseFragment would avoid that, but it would spread the feature into another class and oblige every activation screen to know about it. A callback given at construction keeps the whole thing next to finishOnClose and isMigration, where the other per-activation choices already sit.

For the value itself I use a nested enum, Outcome, rather than a Boolean. A Boolean would answer "did it work" and lose exactly the distinction between an empty and an unreadable message. Still, many callers will only care about success, so each constant carries an activated flag: false for NO_USER, MESSAGE_EMPTY, MESSAGE_ERROR and MESSAGE_UNREADABLE, true for ACTIVATED_NO_SHIFT and ACTIVATED_SHIFT_RESUMED. That saves each caller from listing the two good constants and getting it wrong when another ending appears.

The four failure endings repeat the same steps today: dismiss progressDialog, then call showDialogWithFlag with a title, a text and finishOnClose. Adding a report to each copy would make it a third step to remember in four places. I fold them into one private function, failActivation, which takes the two string ids and the outcome. The dismissal still comes first, the dialog second, and the report follows, so a new failure added later cannot easily forget to tell the caller.

Order matters for the callback. I call it last in every ending: after the dialog is shown on failure, after startActivity and finish on the login path, and after resumeActiveShift on the resume path. If a caller's lambda ran earlier, it could interfere with the dialog or the navigation that the handler is still performing. Running last also means the callback describes something that has been done, and an empty default lambda has no influence on anything before it.

Take a server message of three spaces. Under the present lines the blank check catches it, the progress dialog closes and the empty-message dialog appears, and the caller knows nothing more. Under the new lines the same dialog appears with the same title, text and finishOnClose value, and then onOutcome receives MESSAGE_EMPTY, whose activated is false. A null message takes the same branch and gives the same constant, which I think is right, since neither one carries any content.

Now take a message such as {"error":"unknown token"}. The contains check with ignoreCase set to false matches the lower-case word, so today the dialog with activation_error_invalid_app_message_message is shown; afterwards it is still shown and MESSAGE_ERROR follows. A message reading only Error, with a capital, does not match that check and goes on to Client.create, which probably gives null for it. The driver then sees the empty-message dialog as now, while the caller gets MESSAGE_UNREADABLE. I leave the matching rule and the dialog texts alone, because changing either would alter what drivers see.

On the success side I split by whether a shift is resumed, not by which screen is opened. The login path starts an intent chosen just before, and the handler's caller has little use for the class behind it. What it can use is knowing that no shift was running, so the path that finishes the hosting activity reports ACTIVATED_NO_SHIFT, and the one ending in resumeActiveShift reports ACTIVATED_SHIFT_RESUMED. A callback should not assume that the hosting activity stays around after ACTIVATED_NO_SHIFT, since finish has already been requested by then.

One case stays without a report: an exception on the way. The failure function keeps progressDialog!!, so a missing dialog still throws as it does now, before the error dialog and before the callback. I do not want to catch that and turn it into an outcome, because it would hide a wrong call sequence behind a normal-looking result. The class comment therefore promises the callback as the last step of an ending that is reached, and nothing for handling that is cut short by an exception.

A test should pin each ending to its constant and check that the callback fires exactly once per invocation. For the failures it should verify the sequence of dismiss, showDialogWithFlag and callback, with the string ids unchanged and finishOnClose passed through for both true and false. The pair worth the most attention is blank against unreadable, since their dialogs are identical and only the constant separates them. One more case should construct the handler with four arguments and confirm that it behaves without any callback.

@@ -28,13 +28,41 @@
 /**
  * Handles the result of signing in with the activation token: on success the
  * server message is turned into a [Client] and the app is activated with it.
+ *
+ * onOutcome is told how the handling ended. It is called as the last step, after the dialog is
+ * shown or the next screen is started, and not at all when an exception cuts the handling short.
  */
 internal class AuthResultHandler(
     private val activity: ActivationBaseFragment,
     private val message: String?,
     private val finishOnClose: Boolean,
     private val isMigration: Boolean,
+    private val onOutcome: (AuthResultHandler.Outcome) -> Unit = {},
 ) : Function1<AuthResult, Unit> {
+    /**
+     * The ways in which handling a sign-in result can end. [activated] is true when the app has
+     * been activated with the client from the server message.
+     */
+    enum class Outcome(val activated: Boolean) {
+        /** The sign-in result has no user. */
+        NO_USER(false),
+
+        /** The server message is null or blank. */
+        MESSAGE_EMPTY(false),
+
+        /** The server message reports an error. */
+        MESSAGE_ERROR(false),
+
+        /** The server message cannot be turned into a client. */
+        MESSAGE_UNREADABLE(false),
+
+        /** The app is activated and there was no shift to resume. */
+        ACTIVATED_NO_SHIFT(true),
+
+        /** The app is activated and the active shift is resumed. */
+        ACTIVATED_SHIFT_RESUMED(true),
+    }
+
     /**
      * All dismissals use progressDialog!!, so in the null-user branch the caller must already have
      * set progressDialog; in the user branch it must be set once showProgress has run.
@@ -64,33 +92,30 @@
                     "ActivationActivity",
                     "can't active app because server message is null"
                 )
-                activity.progressDialog!!.dismiss()
-                activity.showDialogWithFlag(
+                failActivation(
                     R.string.activation_error_invalid_app_message_title,
                     R.string.activation_error_invalid_app_message_empty_message,
-                    this@AuthResultHandler.finishOnClose
+                    Outcome.MESSAGE_EMPTY
                 )
             } else if (this@AuthResultHandler.message.contains("error", false)) {
                 AppLogger.warn(
                     "ActivationActivity",
                     String.format("cant active app because message contains %s", "error")
                 )
-                activity.progressDialog!!.dismiss()
-                activity.showDialogWithFlag(
+                failActivation(
                     R.string.activation_error_invalid_app_message_title,
                     R.string.activation_error_invalid_app_message_message,
-                    this@AuthResultHandler.finishOnClose
+                    Outcome.MESSAGE_ERROR
                 )
             } else {
                 // A message that Client.create cannot turn into a client gets the same
                 // empty-message dialog as a blank one.
                 val client = Client.create(this@AuthResultHandler.message)
                 if (client == null) {
-                    activity.progressDialog!!.dismiss()
-                    activity.showDialogWithFlag(
+                    failActivation(
                         R.string.activation_error_invalid_app_message_title,
                         R.string.activation_error_invalid_app_message_empty_message,
-                        this@AuthResultHandler.finishOnClose
+                        Outcome.MESSAGE_UNREADABLE
                     )
                 } else {
                     // The comparison is done after widening to Long. For example, a stored 30000
@@ -164,6 +189,7 @@
                         activity.progressDialog!!.dismiss()
                         activity.startActivity(intent)
                         activity.requireActivity().finish()
+                        onOutcome(Outcome.ACTIVATED_NO_SHIFT)
                     } else {
                         AppLogger.info("ActivationActivity",
                             "shift still active, resuming session"
@@ -185,6 +211,7 @@
                             AppPreferences.setShiftStartTime(activity.context, startTime)
                         }
                         activity.resumeActiveShift()
+                        onOutcome(Outcome.ACTIVATED_SHIFT_RESUMED)
                     }
                 }
             }
@@ -193,12 +220,21 @@
             AppLogger.warn("ActivationActivity",
                 "signed in using jwt, but authResult.getUser() is null"
             )
-            activity.progressDialog!!.dismiss()
-            activity.showDialogWithFlag(
+            failActivation(
                 R.string.activation_error_jwt_invalid_title,
                 R.string.activation_error_jwt_invalid_message,
-                this@AuthResultHandler.finishOnClose
+                Outcome.NO_USER
             )
         }
     }
+
+    /**
+     * Ends a failed activation: dismisses the progress dialog, shows the error dialog, whose close
+     * behaviour follows finishOnClose, and then reports [outcome].
+     */
+    private fun failActivation(titleId: Int, messageId: Int, outcome: Outcome) {
+        activity.progressDialog!!.dismiss()
+        activity.showDialogWithFlag(titleId, messageId, finishOnClose)
+        onOutcome(outcome)
+    }
 }
